The floating window misbehaves when more than one finger touches it or when the system takes the gesture away. If a second finger is down and the first one lifts, the window jumps by the distance between the two fingers. A two-finger tap can be reported as a click. A cancelled gesture, such as one taken over by a parent, leaves the window stranded wherever it was dropped instead of snapping to an edge. Dragging should follow one finger smoothly and hand over cleanly to another, and a cancelled gesture should still settle on an edge without firing a click.

Right now `onTouchEvent` switches on `event.getAction()`. That value carries the pointer index in its upper bits, so any non-primary `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` matches none of the three cases and is silently dropped. `ACTION_CANCEL` also has no case. Only the plain down, move and up events do anything, and `moveWindow` always reads `event.getRawX()` and `event.getRawY()`. Those return the coordinates of whichever pointer sits at index 0 in the current event.

The jump comes from that index-0 read. Take the first finger down at raw (100, 500) with the view at x 50. A second finger lands at raw (600, 500), and then the first finger lifts. That produces an `ACTION_POINTER_UP` for index 0, whose action value is plain 6 and not `ACTION_UP`, so it falls through. On the next `ACTION_MOVE`, index 0 is the second finger at 600, while `lastRawX` still holds 100. `dx` becomes 500, and the view leaps from 50 to 550, or to `maxX` if that is smaller. The user did nothing to cause that movement.

The click check has the same blind spot. It only compares the final up position with `downRawX`/`downRawY` and looks at the press duration. Suppose two fingers tap close together within 500 ms. The first lift is ignored, and the second lift arrives as `ACTION_UP` within 20 px of the original down point, so `clickListener.onClick` fires. A multi-finger touch is not what anyone means by a click on this button.

Cancel is the third gap. When a parent intercepts, or the window loses focus mid-drag, the view gets `ACTION_CANCEL` and nothing else. `snapToEdge` never runs, so the window stays at whatever x it had, possibly halfway across the screen. The file's own header already admits the weakness: moves rely on whatever state a prior down left behind, and nothing marks a gesture as finished.

My plan is to track one active pointer by id. I switch to `getActionMasked()` so the pointer-down and pointer-up actions can be told apart from their index. On `ACTION_DOWN` I store `event.getPointerId(0)` as the active id and mark the gesture as a click candidate. On `ACTION_POINTER_DOWN` I clear the click candidate, because any gesture that ever had two fingers is not a click. On `ACTION_POINTER_UP` I check whether the lifting finger is the active one. If it is, I pick the other index, adopt its id, and reset `lastRawX`/`lastRawY` to that finger's raw position. The next move then produces a delta relative to the new finger, not the old one. If the lifting finger is not the active one, nothing changes.

Getting a raw coordinate for an arbitrary pointer index is the awkward part. `MotionEvent.getRawX(int)` only exists from API 29, and nothing in this class suggests the minimum SDK is that high. Within one event, though, the offset between raw and local coordinates is the same for every pointer, because it is the view's on-screen position at dispatch. So `event.getX(i) + (event.getRawX() - event.getX())` gives the raw x of pointer i. I put this in two small static helpers for x and y. The approach assumes the view is not rotated or scaled, and this view only ever uses `setX`/`setY`, so that holds. The comment about raw coordinates not shifting as the view moves also stays true, since the helpers still produce screen-based values.

I considered just ignoring every pointer but the first and stopping the drag when it lifts. That would leave the view frozen under a finger that is still pressing it, and the next `ACTION_UP` would then snap with no drag in between, which feels broken. Handing off to the remaining finger is the usual Android pattern and costs only a few lines. I also considered rebasing `lastRawX` on every move from the active index alone. Without the reset at pointer-up, the first move after a handoff would still jump, so the reset is required.

For `moveWindow`, I look up the index with `findPointerIndex(activePointerId)` and return early if it is negative. That covers a move arriving after the active pointer vanished. The raw coordinates then come from the helpers instead of `getRawX()`. The clamp and the unconditional update of `lastRawX`/`lastRawY` stay as they are, so motion past an edge is still dropped rather than stored up. In `onTouchEvent`, `ACTION_MOVE` only calls `moveWindow` while `activePointerId` is valid. This is what replaces the old reliance on stale state.

`ACTION_UP` resets the active id, snaps exactly as before, and runs the click test only when the click candidate is still set. When it is set, no second finger ever joined, so index 0 on the final up is the original finger. The existing `getRawX()`/`getRawY()` comparison against `downRawX`/`downRawY` therefore stays valid. The 20 px tolerance and the `clickTimeout` comparison with `<=` are unchanged, so a single-finger press of exactly 500 ms that moves at most 20 px on each axis is still a click.

`ACTION_CANCEL` gets its own case. If a gesture is in progress, it clears the active id and calls `snapToEdge`, and it never calls the click listener. I guard on the active id so that a stray cancel with no gesture does not start an animation from nowhere. The snap itself is unchanged: it compares x against `maxX / 2f` and animates there over 300 ms. Its end listener still calls `cancelSettle`, which clears the reference so a later down finds nothing to cancel.

Replaying the earlier example under the new code: the down at 100 makes pointer id 0 active. The second finger's pointer-down clears the click candidate. When the first finger lifts, the active id becomes the second finger's and `lastRawX` becomes 600. A following move with that finger at 610 gives `dx` 10, so the view goes from 50 to 60 instead of leaping to 550. When the second finger finally lifts, the view snaps, and no click is reported, even if it lifted within 20 px of the first down point.

For cancel, take a view dragged to x 400 with `maxX` 880. Today a cancel leaves it at 400. With the new case it animates to 0, because 400 is below the midpoint of 440. A view at 500 goes to 880. No click fires in either case.

Callers are unaffected. `FloatingWindowManager` only constructs the view with a context and calls `setClickListener`, and neither signature changes. I also update the header comment, since it currently says moves rely on whatever a prior down set. It should now describe the single tracked finger, the handoff, the no-click rule for multi-finger gestures, and the snap on cancel.

A test with synthesized `MotionEvent`s should pin down the main cases. A down, second-pointer-down, primary-pointer-up, move sequence must move the view only by the second finger's own delta. A two-finger tap within the time and distance limits must not call the listener. A single-finger tap must still call it. A cancel mid-drag must start a snap toward the nearer edge without a click. A move that arrives after a cancel must leave x unchanged.

@@ -2,9 +2,11 @@
  * A floating FrameLayout that inflates its layout, follows finger drags inside its parent's bounds
  * and, on release, animates sideways to the nearer left or right edge. ACTION_DOWN records the
  * touch origin, recomputes the bounds from the parent's size and stops any running snap.
- * ACTION_MOVE shifts the view by raw-coordinate deltas clamped to those bounds. ACTION_UP starts
- * the snap and reports a click if the press was short and barely moved. Moves rely on the last
- * positions and bounds that a prior down has set.
+ * ACTION_MOVE shifts the view by the raw-coordinate deltas of one tracked finger, clamped to those
+ * bounds; when that finger lifts while others stay down, the drag passes to a remaining finger.
+ * ACTION_UP starts the snap and reports a click if the press was short, barely moved and never
+ * had a second finger. ACTION_CANCEL starts the snap without a click. Moves are ignored unless a
+ * down has started a gesture that is still in progress.
  */
 package app.sdk.core.ui.floating;
 
@@ -48,6 +50,19 @@
 
     private View.OnClickListener clickListener;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID when no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Set on down and cleared as soon as a second finger joins, so a multi-finger gesture never
+     * reports a click.
+     */
+    private boolean clickCandidate;
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
     }
@@ -93,9 +108,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // The masked action separates pointer downs and ups from the index of the finger involved.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                // 记录当前手指 / Track the first finger
+                activePointerId = event.getPointerId(0);
+                clickCandidate = true;
+
                 // 记录初始位置和时间 / Record initial position and time
                 lastRawX = event.getRawX();
                 // Raw coordinates are screen-based, so they do not shift as the view itself moves.
@@ -112,18 +132,33 @@
                 cancelSettle();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指按下不算点击 / A second finger rules out a click
+                clickCandidate = false;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // 实时拖动 / Real-time dragging
-                moveWindow(event);
+                if (activePointerId != INVALID_POINTER_ID) {
+                    moveWindow(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // 手指交接 / Hand the drag to a remaining finger
+                onPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER_ID;
+
                 // 松手自动吸边 / Snap to edge on release
                 snapToEdge();
 
                 // 判断是否为点击 / Check for click
                 long pressDuration = System.currentTimeMillis() - downTime;
-                if (pressDuration <= clickTimeout) {
+                // Only a single-finger gesture can be a click, so index 0 here is the down finger.
+                if (clickCandidate && pressDuration <= clickTimeout) {
                     float upRawX = event.getRawX();
                     float upRawY = event.getRawY();
                     // The finger must stay within 20 px of the down point on each axis; the snap
@@ -136,6 +171,14 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时仍然吸边，但不算点击 / Snap without a click when the gesture is cancelled
+                if (activePointerId != INVALID_POINTER_ID) {
+                    activePointerId = INVALID_POINTER_ID;
+                    snapToEdge();
+                }
+                break;
         }
         // Consuming every event keeps the following MOVE and UP events coming to this view.
         return true;
@@ -146,8 +189,14 @@
     // =====================
     private void moveWindow(MotionEvent event) {
 
-        float currentRawX = event.getRawX();
-        float currentRawY = event.getRawY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not part of this event, so there is nothing to follow.
+            return;
+        }
+
+        float currentRawX = rawXOf(event, pointerIndex);
+        float currentRawY = rawYOf(event, pointerIndex);
 
         float dx = currentRawX - lastRawX;
         float dy = currentRawY - lastRawY;
@@ -166,6 +215,39 @@
         // than stored up.
         lastRawX = currentRawX;
         lastRawY = currentRawY;
+    }
+
+    // =====================
+    // 手指抬起交接 / Pointer up hand-off
+    // =====================
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // A finger other than the tracked one lifted; the drag goes on unchanged.
+            return;
+        }
+
+        // A pointer up always leaves at least one other finger down, so the other index is valid.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+
+        // Restart the deltas from the new finger, so the view does not jump by the distance
+        // between the two fingers.
+        lastRawX = rawXOf(event, newIndex);
+        lastRawY = rawYOf(event, newIndex);
+    }
+
+    // =====================
+    // 指定手指的屏幕坐标 / Raw coordinates of one pointer
+    // =====================
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        // getRawX(int) needs API 29; the offset between raw and local x is the same for every
+        // pointer in one event, so it is added to that pointer's local x instead.
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     // =====================
